The attraction presenter mishandles overlapping and empty replies. Every request of a kind stores what it emits in one shared field, and each completion hands that field to the view. The list screen asks for the home data twice in a row, first for a default city and then for the current one. When those replies interleave or arrive out of order, the screen can end up showing the wrong city. A request that completes without emitting anything passes on null, or the previous reply, as if it were fresh. The view should only receive the reply to the latest request of each kind. An empty reply should be reported as a failure.

Both request methods follow one pattern. They subscribe on the IO scheduler and observe on the main thread. The Observer's onNext writes the emitted object into a presenter field, mSmallGoodsList or mAttractionHome. onCompleted then reads that same field and passes it to mAttractionView. The field belongs to the presenter, not to the request, so every in-flight request of the same kind writes to and reads from one slot. The comment in the home onNext already admits this: if two calls overlap, the field holds whichever reply arrived last.

This is not a theoretical overlap. The list activity calls getAttractionHomeData once with "天津市" as the last argument and again with mCity. Call the first request A and the second B. Suppose A emits, then B emits, then A completes. A's onCompleted hands the view B's data under A's completion. Later B's onCompleted hands the same object again. Now suppose B finishes entirely first and A's reply comes in late. The view then gets B, then A, and the last thing on screen is the default city rather than the one the user is in. getScenicList has the same shape, so a second list request with a different map can be overtaken by the first in the same way.

The second weakness is the empty completion. If the observable from DataManager completes without calling onNext, onCompleted still runs. It delivers whatever the field holds. On the first request that is null, and onSuccessGetAttractionHomeData or onSuccessGetScenicList probably dereferences it. On a later request it is the previous reply, which the view cannot tell apart from a fresh one.

Each request should own its result. I move the emitted value into the anonymous Observer itself, as a private field next to a flag that records whether anything arrived. onCompleted reads the observer's own value, not the shared one. Only when that request is the one whose result should be shown does it copy the value into mSmallGoodsList or mAttractionHome. Those presenter fields keep their meaning as the latest delivered result. The existing comment saying the result is kept only in mSmallGoodsList when no view is attached stays true.

Deciding which request is current needs a rule. The one the screen wants is the newest of its kind: a second home request exists because the city changed. So starting a request of one kind cancels the earlier pending request of that kind. I keep the Subscription returned by subscribe in a field per kind. Before subscribing again I call mCompositeSubscription.remove on it, which unsubscribes it and drops it from the composite. The new Subscription is added to the composite afterwards, so onStop still cancels everything pending as before. This needs the rx.Subscription import. CompositeSubscription is already in use.

Cancelling alone leaves a small window. An event may already be queued on the main thread by observeOn when the older subscription is cancelled. So I also give each kind a counter. Every request captures its own number in a final local. onCompleted and onError return early when that number is no longer the current one. Both callbacks and the calls themselves run on the main thread, since the activity starts the requests and observeOn delivers there. The plain int counters therefore need no synchronisation. A superseded request then reports nothing at all, neither success nor failure. An error from a request the screen no longer cares about should not overwrite the state of the newer one.

I considered a simpler path: keep one field and only null it out at the start of each request. That would fix the stale value on an empty reply but not the interleaving, because two live observers would still share one slot. I also considered switching the Observer to a Subscriber and checking isUnsubscribed. That depends on how the wrapper shares its subscription list, and it reads less plainly than an explicit request number. The counter states the rule directly: only the latest request of a kind may speak.

For the empty completion, the observer's flag is still false when onCompleted runs. In that case the presenter sends mAttractionView.onError with "请求失败：没有返回数据" and leaves the shared field untouched. The prefix matches the existing error text, so the view shows it the way it shows a failed request. I check the view for null in that branch, the same way the success path does, because attachView may not have run yet. The existing onError path keeps its current behaviour and text, apart from the new early return for superseded requests.

Here is the overlap case traced through. A starts for "天津市" and gets number 1. B starts for mCity and gets number 2; starting B removes A's subscription from the composite. Today, A's late onNext can still overwrite the field, and A's onCompleted shows the wrong data or the wrong city last. With the new rule, A is cancelled. If anything from A still reaches the main thread, its number 1 does not match the current 2 and it returns. Only B's reply is stored in mAttractionHome and shown.

Here is the empty case. Suppose the list request completes with no item, and it is the first request. Today the view receives onSuccessGetScenicList(null). If a previous list had loaded, the view receives that old list again. With the new rule the view receives onError with the no-data message, and mSmallGoodsList keeps the last real list.

A single request that emits one item and completes behaves as before. The item is stored in the presenter field and delivered through the same success method on the main thread. The callers need nothing new: both public method signatures stay the same, and the calls from the activity compile and behave as today apart from the two cases above. The class comment at the top describes onNext keeping the object in a field, so I rewrite it to describe per-request results, superseding and the empty-reply error. The overlap remark in the home onNext goes away, since it would be false.

A test should pin down four things. Start two home requests and complete the first one last, with different objects: only the second object reaches the view, exactly once. Complete a request with no item: the view gets an onError call and no success call. Fail a superseded request: the view hears nothing from it. Run a plain single request: the emitted object is still delivered, and it is still stored in the presenter field.

@@ -2,9 +2,12 @@
  * Fetches the scenic-spot goods list and the home data for a city through DataManager and delivers
  * them to the attached AttractionView. onCreate creates the CompositeSubscription and the
  * DataManager, so it has to be called before any request; attachView sets the view. Both requests
- * take the same path. The work runs on the IO scheduler, onNext keeps the emitted object in a
- * field, and onCompleted hands that field to the view on the main thread. onError sends a text
- * message instead. onStop cancels requests still pending.
+ * take the same path. The work runs on the IO scheduler, and each request keeps what it emits in
+ * its own observer; onCompleted stores it in a field and hands it to the view on the main thread.
+ * Starting a request cancels the earlier one of the same kind still pending, and a superseded
+ * request reports nothing. A request that completes without emitting anything reports an error
+ * message instead of an empty or stale result. onError sends a text message too. onStop cancels
+ * requests still pending.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +37,10 @@
     private AttractionHome mAttractionHome;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    private Subscription mScenicListSubscription;
+    private Subscription mAttractionHomeSubscription;
+    private int mScenicListRequestId;
+    private int mAttractionHomeRequestId;
 
     public AttractionPredenter(Context context) {
         this.mContext = context;
@@ -78,12 +86,30 @@
     public void getScenicList(Map<String, String> parameter){
         // The map goes to DataManager.getSmallGoodsList as it is, so its keys and values are
         // whatever that call sends on. Nothing here checks the parameters or adds to them.
-        mCompositeSubscription.add(manager.getSmallGoodsList(parameter)
+        if (mScenicListSubscription != null) {
+            // A newer list request replaces the pending one, so its reply can no longer
+            // overwrite the result the view asked for last.
+            mCompositeSubscription.remove(mScenicListSubscription);
+        }
+        final int requestId = ++mScenicListRequestId;
+        mScenicListSubscription = manager.getSmallGoodsList(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmallGoodsList>() {
+                    private SmallGoodsList mResult;
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
+                        // A superseded request says nothing, even if an event was already queued.
+                        if (requestId != mScenicListRequestId)
+                            return;
+                        if (!mReceived) {
+                            if (mAttractionView != null)
+                                mAttractionView.onError("请求失败：没有返回数据");
+                            return;
+                        }
+                        mSmallGoodsList = mResult;
                         // The view is checked for null because attachView may not have run yet.
                         // With no view attached, the result is kept only in mSmallGoodsList.
                         if (mAttractionView != null)
@@ -92,41 +118,65 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mScenicListRequestId)
+                            return;
                         mAttractionView.onError("请求失败"+e.toString());
                     }
 
                     @Override
                     public void onNext(SmallGoodsList smallGoodsList) {
-                        mSmallGoodsList = smallGoodsList;
+                        mResult = smallGoodsList;
+                        mReceived = true;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mScenicListSubscription);
     }
 
     /**
      * 获取景区列表首页
      */
     public void getAttractionHomeData(String userId,String cityId,String language,String extra1){
-        mCompositeSubscription.add(manager.getAttractionHomeData(userId,cityId,language,extra1)
+        if (mAttractionHomeSubscription != null) {
+            // A newer home request (for example for another city) replaces the pending one.
+            mCompositeSubscription.remove(mAttractionHomeSubscription);
+        }
+        final int requestId = ++mAttractionHomeRequestId;
+        mAttractionHomeSubscription = manager.getAttractionHomeData(userId,cityId,language,extra1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AttractionHome>() {
+                    private AttractionHome mResult;
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (requestId != mAttractionHomeRequestId)
+                            return;
+                        if (!mReceived) {
+                            if (mAttractionView != null)
+                                mAttractionView.onError("请求失败：没有返回数据");
+                            return;
+                        }
+                        mAttractionHome = mResult;
                         if (mAttractionView != null)
                             mAttractionView.onSuccessGetAttractionHomeData(mAttractionHome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mAttractionHomeRequestId)
+                            return;
                         mAttractionView.onError("请求失败"+e.toString());
                     }
 
                     @Override
                     public void onNext(AttractionHome homeData) {
-                        // Holds the latest emitted home data, and onCompleted reads it afterwards.
-                        // If two calls overlap, the field holds whichever reply arrived last.
-                        mAttractionHome = homeData;
+                        // Holds this request's own reply; onCompleted stores it in mAttractionHome
+                        // only while this is still the latest home request.
+                        mResult = homeData;
+                        mReceived = true;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mAttractionHomeSubscription);
     }
 }
